Several spots in the screenshot utility repeat a branch whose arms differ by a single value. Trimming the bars in `cropTop` spells out four almost identical crop calls. The output clamp uses two if/else blocks to pick a minimum. The launch check after capture tests the same path for null twice. The overlay window builds the same layout params in both arms of a version check.

These should each read as one computation, so a later change to cropping or the overlay is made in one place. No result may change: not the cropped size, not what happens with a null switch, and not the window type.

The most tangled part is the cropping helper. `cropTop` reads `offset`, `nav_h`, `width` and `height`, then picks one of four `Bitmap.createBitmap` calls. The pick depends on which of `statusbaronoff` and `naviagtiononoff` is on, and on whether `width > height`. A fifth arm returns the bitmap untouched. The four calls differ only in the top row, the width and the height. Each one works out the same two rules: the status bar costs `offset` rows at the top, and the navigation bar costs `nav_h` columns on the right in landscape or `nav_h` rows at the bottom in portrait. Because each rule is written out more than once, a future fix to it has to be made in several arms and can easily miss one.

I want to compute the crop rectangle once. The top row is `offset` when the status switch is on and 0 otherwise. The height starts as `height - top`. When the navigation switch is on, `nav_h` comes off the width in landscape or off the height in portrait. One `createBitmap` call then uses that rectangle. When neither switch is on, the method still returns `capturedBitmap` itself, as it does now. Running a full-size `createBitmap` instead would copy a mutable source for no gain.

The subtle part is how nulls behave. Both switches are `Boolean` fields and the code unboxes them inside the try. Today, if `statusbaronoff` is null, the first condition throws. If it is true and `naviagtiononoff` is null, the `&&` throws. If it is false and `naviagtiononoff` is null, the first two conditions pass quietly and the third throws. So any null on either switch leads to the catch, which logs and returns the bitmap uncropped. I keep exactly that by unboxing both into local `boolean`s at the start of the try, before any branch. A null on either side throws at that point and lands in the same catch. The catch comment about a null switch stays true.

Checking every combination against the old arms, for a portrait 1080x2400 bitmap with `offset` 63 and `nav_h` 126. With both switches on, the old call is `(0, 63, 1080, 2400 - (126 + 63))`, which is 2211 rows. The new call is top 63 and height 2400 - 63 - 126, also 2211. With the status bar only, both give `(0, 63, 1080, 2337)`. With navigation only, both give `(0, 0, 1080, 2274)`.

For a landscape 2400x1080 bitmap with both switches on, the old call is `(0, 63, 2400 - 126, 1080 - 63)`, which is 2274 by 1017. The new one subtracts 126 from the width and leaves the height at 1080 - 63, so it is the same. Navigation only in landscape gives 2274 by 1080 either way. Orientation is still judged on the padded bitmap's own `width > height`, so that behaviour does not move.

The second spot is in `doInBackground`, after cropping. The code declares `widthofscrn`, `widtoutput`, `heightofscrn` and `heightoutput`, initialises the outputs to 0, and uses two if/else blocks to assign the smaller of the cropped size and the display size. That is `Math.min` written out by hand. `a < b ? a : b` and `Math.min(a, b)` agree for every int, including equal values.

Take the padding case from the existing comment: a cropped bitmap 1088 wide against a display `width` of 1080. The old branch sees that 1088 is not less than 1080 and picks 1080, and `Math.min(1088, 1080)` also gives 1080. A portrait height of 2211 against 2400 gives 2211 in both. The comment about dropping padding columns stays above the two lines it describes. The `widthofscrn` and `heightofscrn` locals disappear, and `widtoutput` and `heightoutput` keep their names, so the `createBitmap` call after them is untouched.

The third spot is the launch check in `onPostExecute`. The outer `if` already requires `finapathofscrrenshot != null`, then an inner `if` tests it for null again, and a third nests the `isEmpty` test. I fold this into a single condition in the same order: the null check, then `actionaftercapture.matches("Open Option")`, then `!finapathofscrrenshot.isEmpty()`. Keeping that order matters. A null `actionaftercapture` with a non-null path still throws on the main thread exactly as before, and an empty path still skips the launch. The body stays as it is: showing `imgview`, building the intent with `FLAG_ACTIVITY_NEW_TASK`, and `startActivity`. Only its indentation drops two levels.

The last spot is `createnoactionwindow`. The O-and-later arm and the older arm build identical `WindowManager.LayoutParams`, except that one passes `TYPE_APPLICATION_OVERLAY` and the other `TYPE_SYSTEM_ALERT`. I choose the type with a ternary on the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` test and then construct the params once. The comment above it still describes the rule exactly. Gravity, the window manager lookup and `addView` follow unchanged.

I considered other routes and set them aside. One is a table of crop rectangles keyed by the two switches and orientation, which is more machinery than two ternary-style rules need. Another is to hoist the version-based folder selection into a shared helper. The sibling helper that also picks between `createFolder` and `createFolderBelow10` makes that attractive, but it is a separate concern. Here I stay within code whose branches only repeat one another. No public name changes: `cropTop`, the static fields, and the folder methods keep their signatures, and callers that assign `imageformatetext`, `imagequailty` or `finapathofscrrenshot` are unaffected.

The existing tests that seed `imageformatetext`, `imagequailty` and `finapathofscrrenshot` should pass unchanged. A unit test for `cropTop` should pin the six on/off and orientation combinations, using sizes like the ones above and checking the returned width and height. It should assert that with both switches off the same bitmap instance comes back. It should also assert that a null in either switch, including the false-and-null pairing that only the third old branch used to reach, returns the input uncropped.

@@ -162,23 +162,10 @@
                                     // why it is as wide as the padded rows.
                                     paddedBitmap.copyPixelsFromBuffer(buffer);
                                     Bitmap croppedBitmap = cropTop(paddedBitmap);
-                                    int widthofscrn = croppedBitmap.getWidth();
-                                    int widtoutput = 0;
-                                    int heightofscrn = croppedBitmap.getHeight();
-                                    int heightoutput = 0;
                                     // Clamps to the real display size so padding columns are
                                     // dropped: a 1088-wide portrait crop becomes 1080.
-                                    if (widthofscrn < width) {
-                                        widtoutput = widthofscrn;
-                                    } else {
-                                        widtoutput = width;
-                                    }
-
-                                    if (heightofscrn < height) {
-                                        heightoutput = heightofscrn;
-                                    } else {
-                                        heightoutput = height;
-                                    }
+                                    int widtoutput = Math.min(croppedBitmap.getWidth(), width);
+                                    int heightoutput = Math.min(croppedBitmap.getHeight(), height);
 
                                     // Taking the area from (0,0) keeps the left part and drops the
                                     // padding on the right.
@@ -237,15 +224,12 @@
                                 // matches needs the whole value to equal "Open Option", and
                                 // actionaftercapture must be non-null here. FLAG_ACTIVITY_NEW_TASK
                                 // lets a context that is not an Activity start the screen.
-                                if (finapathofscrrenshot != null && actionaftercapture.matches("Open Option")) {
-                                    if (finapathofscrrenshot != null) {
-                                        if (!finapathofscrrenshot.isEmpty()) {
-                                            imgview.setVisibility(View.VISIBLE);
-                                            Intent launchIntent = new Intent(context, ScreenShotActivity.class);
-                                            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(launchIntent);
-                                        }
-                                    }
+                                if (finapathofscrrenshot != null && actionaftercapture.matches("Open Option")
+                                        && !finapathofscrrenshot.isEmpty()) {
+                                    imgview.setVisibility(View.VISIBLE);
+                                    Intent launchIntent = new Intent(context, ScreenShotActivity.class);
+                                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    context.startActivity(launchIntent);
                                 }
                             }
                         }
@@ -297,23 +281,24 @@
             new HelperResizer.AppPreferences(mContext);
             int width = capturedBitmap.getWidth();
             int height = capturedBitmap.getHeight();
-            if (statusbaronoff && naviagtiononoff) {
-                if (width > height) {
-                    return Bitmap.createBitmap(capturedBitmap, 0, offset, width - nav_h, height - offset);
-                } else {
-                    return Bitmap.createBitmap(capturedBitmap, 0, offset, width, height - (nav_h + offset));
-                }
-            } else if (statusbaronoff) {
-                return Bitmap.createBitmap(capturedBitmap, 0, offset, width, height - offset);
-            } else if (naviagtiononoff) {
-                if (width > height) {
-                    return Bitmap.createBitmap(capturedBitmap, 0, 0, width - nav_h, height);
-                } else {
-                    return Bitmap.createBitmap(capturedBitmap, 0, 0, width, height - nav_h);
-                }
-            } else {
+            // Both switches are unboxed up front, so a null on either one throws inside the try.
+            boolean cropStatus = statusbaronoff;
+            boolean cropNavigation = naviagtiononoff;
+            if (!cropStatus && !cropNavigation) {
                 return capturedBitmap;
             }
+            int top = cropStatus ? offset : 0;
+            int cropWidth = width;
+            int cropHeight = height - top;
+            if (cropNavigation) {
+                // The navigation bar sits on the right in landscape and at the bottom in portrait.
+                if (width > height) {
+                    cropWidth -= nav_h;
+                } else {
+                    cropHeight -= nav_h;
+                }
+            }
+            return Bitmap.createBitmap(capturedBitmap, 0, top, cropWidth, cropHeight);
         } catch (Exception e) {
             // Any failure, such as a null switch or an out-of-range size, is logged and the bitmap
             // is returned uncropped.
@@ -358,11 +343,10 @@
 
         // From Android O, apps must use TYPE_APPLICATION_OVERLAY; TYPE_SYSTEM_ALERT is used on
         // older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            noactionparams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        } else {
-            noactionparams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        }
+        int overlayType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        noactionparams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, overlayType,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 
         noactionparams.gravity = Gravity.CENTER;
         mNoActionWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
